The conversion helpers for the organization interface fail or degrade with almost no trace. When a bean cannot be turned into a map, the only sign is a bare stack trace on stderr. A list conversion then quietly holds a null entry. Colliding column names in a result map silently overwrite each other. Users without an id become "U_null;". A database-type lookup failure is swallowed outright.

Each of these cases should leave a clear diagnostic that names the object class, the element index, the key or the getter involved. Results, exceptions and return values must stay exactly as they are today.

The class is a set of static bridges between beans, maps and JSON, used by the org selection and query code. Almost every path through it can lose information without a trace. objToMap catches any Exception around the reflective getter loop, calls e.printStackTrace() and returns null. The stack trace goes straight to stderr, outside whatever logging the application has set up. It also says nothing about which bean class was being converted or which getter threw. For a getter that fails inside a bean, the trace leads with an InvocationTargetException deep in reflection code, with the getter's own exception printed only as its cause.

That null result then travels. objectListToMapList skips null input elements, but whatever objToMap returns is added as is, null included. A caller that gets back a list of maps from OrgSelectImpl can meet a null entry with no hint of which element or class caused it. The same method also drops null input elements with no record at all. A caller comparing list sizes would have no way to tell why they differ.

mapToObject rewrites column names such as dept_name into property names such as deptName before the JSON round trip. Its own comment already admits that two keys can yield the same property, and that iteration order decides the winner. If a map holds both "dept_name" → "a" and "deptName" → "b", today one value simply vanishes. Nothing says so, and nothing says which one won. This method feeds the department filter in the action layer, so a wrong department name there would be very hard to trace. The JSON conversion at the end can also throw. When it does, the exception carries no hint of which target class or which set of properties was involved.

mapListToObjectList has the same gap for lists. If JSONObject.toBean fails on the fifth map, the caller sees an exception with no index and no key set. The map keys are meant to match the bean properties of objName, so the key set is exactly what someone needs to see. inStrSql catches InvalidIdentifierException from DBConfigInfoHelper.getDatabaseType and replaces the driver name with "" without a word. A broken database configuration therefore goes unnoticed here. getUserIDString writes "U_null;" for a user map without an "id", a value that would probably never match anything downstream. It throws a NullPointerException for a null entry, again with no index.

So the job is diagnostics only, not behaviour. I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging framework today, and I do not want to assume one from elsewhere in the program. That means two new imports, Level and Logger, and a private static final LOG field at the top of the class.

In objToMap I keep a currentGetter variable outside the try. I set it to the method name just before method.invoke, and I replace e.printStackTrace() with a WARNING-level log. The log message names the class of obj, or "null object" when obj is null, and the getter being called when the failure happened. Passing the exception to the logger keeps the full stack trace, including the cause of an InvocationTargetException. The method still returns null on any exception, as its comment promises. I extend that comment to say what is logged. I do not add an early return for a null obj. The existing NullPointerException path already returns null, and the log message handles the null case explicitly.

In objectListToMapList I log a warning when objToMap hands back null. The warning gives the element index and the element's class, and says that a null entry is added. I still add the null, because callers may depend on the list having one entry per non-null input. I log skipped null input elements at FINE, guarded by isLoggable, because they may be normal and should not flood the log.

For the two JSON conversions I considered returning null or skipping the bad element instead of throwing. That would change what callers such as SelUserUtil and OrgSelectImpl get back. Instead I wrap the conversion in a try that catches RuntimeException, logs the context and rethrows the same exception object. The caller sees exactly the exception it sees today. In mapListToObjectList the log names the index, the target class name and the map's key set, written as "null" when the map itself is null. In mapToObject it names the rewritten property set and the target class. Errors other than RuntimeException are left alone, as they are today.

For the key collision in mapToObject I compute the property name once. Before the put, I check propMap.containsKey. On a hit I warn with the current key and the property name, and say that this key's value replaces the earlier one. That wording is accurate, because the put follows and overwrites. For the example above, suppose "dept_name" comes second in iteration. Today propMap ends with deptName → "a" and nothing else happens. With the change, propMap still ends with deptName → "a", and one warning says that key "dept_name" gives property "deptName", which another key already gives. The comment above the loop gains a note that collisions are logged. Its claim that iteration order decides the winner stays true.

In inStrSql the catch block logs the InvalidIdentifierException at WARNING before it falls back to an empty driver name. After the try, a FINE message records the field, the resolved driver name and the fact that the condition is always "1=1". The returned string is untouched, because the method still assigns "1=1" and returns it.

In getUserIDString I check each entry before appending. A null entry gets a warning with its index, and the append that follows still throws the same NullPointerException as before. An entry whose "id" is null gets a warning that "U_null;" is written for it. For a list holding {"id":"apzu"} and an empty map, the result stays "U_apzu;U_null;" in both versions. The new version adds one warning for index 1.

Nothing public changes shape. Every method keeps its name, signature, return value and thrown exceptions. The main method is untouched. The existing test expectations still hold, because for a well-formed User the conversions take the same paths and no warnings fire. That includes objectListToMapList, the round trip through mapToObject and "U_apzu;" from getUserIDString. Apart from the new log records, the only visible difference is output through java.util.logging rather than stderr for the objToMap failure case.

A test should pin several things down. A map with colliding keys such as "a_b" and "aB" must still convert and should produce exactly one WARNING record. A bean whose getter throws must make objToMap return null and produce a record whose message names the getter. A list passed to objectListToMapList holding that bean must still come back with a null entry at the same position. getUserIDString on a map without "id" must still return "U_null;". A test can capture records by attaching a Handler to the logger named after the class.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgInterfaceTools {
+	private static final Logger LOG = Logger.getLogger(OrgInterfaceTools.class.getName());
+
 	public OrgInterfaceTools() {
 
 	}
@@ -33,7 +37,12 @@
 		for (int i = 0; i < objlist.size(); i++) {
 			if (objlist.get(i) != null) {
 				Map map = objToMap(objlist.get(i));
+				if (map == null)
+					LOG.warning("objectListToMapList: element " + i + " of type "
+							+ objlist.get(i).getClass().getName() + " could not be converted, a null entry is added");
 				maps.add(map);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("objectListToMapList: element " + i + " is null and is skipped");
 			}
 		}
 		return maps;
@@ -52,8 +61,16 @@
 		for (int i = 0; i < objlist.size(); i++) {
 			Map map = objlist.get(i);
 			
-			JSONObject object = JSONObject.fromObject(map);
-			Object object2 = JSONObject.toBean(object, objName);
+			Object object2;
+			try {
+				JSONObject object = JSONObject.fromObject(map);
+				object2 = JSONObject.toBean(object, objName);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "mapListToObjectList: element " + i + " could not be converted to "
+						+ (objName == null ? "null" : objName.getName()) + ", keys "
+						+ (map == null ? "null" : String.valueOf(map.keySet())), e);
+				throw e;
+			}
 			maps.add(object2);
 			
 		}
@@ -83,16 +100,26 @@
 		Map propMap = new HashMap();
 		// Converts column names to property names. For example "dept_name" becomes "deptName",
 		// "a__b" becomes "aB", and "loginName" stays unchanged. If two keys map to the same name,
-		// which one wins depends on HashMap iteration order.
+		// which one wins depends on HashMap iteration order; each such collision is logged.
 		for (Object key : map.keySet()) {
 			String[] parts = key.toString().split("_");
 			StringBuffer prop = new StringBuffer(parts[0]);
 			for (int i = 1; i < parts.length; i++)
 				prop.append(parts[i].length() > 0 ? parts[i].substring(0, 1).toUpperCase() + parts[i].substring(1) : "");
-			propMap.put(prop.toString(), map.get(key));
-		}
-		JSONObject object = JSONObject.fromObject(JSONUtil.mapToJson(propMap));
-		return JSONObject.toBean(object, objClass);
+			String propName = prop.toString();
+			if (propMap.containsKey(propName))
+				LOG.warning("mapToObject: key \"" + key + "\" gives property \"" + propName
+						+ "\" which another key already gives; the value of \"" + key + "\" replaces the earlier one");
+			propMap.put(propName, map.get(key));
+		}
+		try {
+			JSONObject object = JSONObject.fromObject(JSONUtil.mapToJson(propMap));
+			return JSONObject.toBean(object, objClass);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "mapToObject: map with properties " + propMap.keySet() + " could not be converted to "
+					+ (objClass == null ? "null" : objClass.getName()), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -107,8 +134,11 @@
 		try {
 			drivername =DBConfigInfoHelper.getDatabaseType("AllowNoName");
 		} catch (InvalidIdentifierException e) {
+			LOG.log(Level.WARNING, "inStrSql: database type for \"AllowNoName\" could not be read, using an empty driver name", e);
 			drivername="";
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("inStrSql: field " + findChar + ", database type \"" + drivername + "\", condition is always \"1=1\"");
 		String sql=" (";
 		
 		// 不区分数据库类型，固定返回恒真条件
@@ -130,6 +160,10 @@
 		Map user;
 		for(int i=0;i<userList.size();i++){
 			user = userList.get(i);
+			if (user == null)
+				LOG.warning("getUserIDString: user entry at index " + i + " is null");
+			else if (user.get("id") == null)
+				LOG.warning("getUserIDString: user at index " + i + " has no id, \"U_null;\" is written for it");
 			sb.append("U_"+user.get("id")+";");
 		}
 		return sb.toString();
@@ -142,6 +176,7 @@
 	 */
 	public static Map<String,Object> objToMap(Object obj)
 	{
+		String currentGetter = null;
 		try {
 			Map<String,Object> mapValue = new HashMap<String,Object>();
 			Class<?> cls = obj.getClass();
@@ -160,6 +195,7 @@
 				   String fieldName = name.substring(3);
 				   fieldName = fieldName.substring(0, 1).toLowerCase()+fieldName.substring(1);
 				   
+				   currentGetter = name;
 				   Object object= method.invoke(obj);
 				   
 				   mapValue.put(fieldName,object);
@@ -171,8 +207,10 @@
 		} 
 		catch (Exception e) {
 			// Any exception, including a null obj or a throwing getter, makes the whole method
-			// return null rather than a partial map.
-			e.printStackTrace();
+			// return null rather than a partial map. The class and the failing getter are logged.
+			LOG.log(Level.WARNING, "objToMap: " + (obj == null ? "null object" : obj.getClass().getName())
+					+ " could not be converted" + (currentGetter == null ? "" : " while calling " + currentGetter + "()")
+					+ ", returning null", e);
 		}
 		return null;
 	}
